The elements of the "date" and "diet" lists in the heat statistics response carry the same four values, yet their two types have nothing in common as far as the compiler knows. Code that wants to handle either one must be written twice or copy fields across, and a key changed for one type is silently missed for the other. Declare the shared values once and let callers treat an element of either list through one common type. The two element types stay distinct, and their names, accessors and JSON keys must keep working as they do today.

DateBean and DietBean are the same class written twice. Each declares consume, date, useMetabolism and useStatus, each puts the same SerializedName keys on them, and each carries the same eight accessors. The only differences are the class name and the comment above it. The comments admit as much: one says the types cannot stand in for each other without copying fields one by one, and the other says a change to one class's keys does not carry over.

That causes two separate problems. The first is for callers. A method that formats a date together with its consume value cannot accept an element of both lists, because the types share no supertype that has those getters. Its author has to write two overloads with identical bodies, or build a DietBean out of a DateBean through four setter calls.

The second is for whoever maintains the bean. If the server's use_status key is ever joined by an alternative name, both declarations need the same treatment. Missing one fails quietly, because Gson leaves an int field at 0 when its key is not found. One list would then show sensible values and the other zeros, with no exception pointing to the cause.

I want the four fields and their accessors in one place, with both element types inheriting them. Gson's reflective binding walks up the superclass chain and binds private fields declared there, honouring SerializedName as it goes. A superclass therefore works without a custom adapter or any registration on the Gson instance.

The most tempting shortcut is to let DietBean extend DateBean, which would delete one body and add almost nothing. I reject it because it says something untrue: every diet element would count as a date element, and a DietBean would be accepted wherever a DateBean is asked for, but not the other way round. Two siblings under a neutral parent describe the data better, and they keep the compiler's check against mixing up the two lists.

Collapsing both into a single class is also out. The adapter for the recording list is parameterised on HeatStatisticsBean.DataBean.DietBean, and the statistics observer reads a List of HeatStatisticsBean.DataBean.DateBean. Both names have to survive as real types, at the same nesting level, for that code to keep compiling.

An interface with the four getters would solve the caller's half of the problem, but not the maintainer's. The fields, the keys and the bodies would still exist twice, and there would be a third list of signatures to keep in step. Since the duplication is in state as well as behaviour, an abstract class fits better.

I call the parent RecordBean and nest it directly in HeatStatisticsBean, next to DataBean rather than inside it. DataBean then contains only types that really appear in the "data" object, and callers get the shorter name HeatStatisticsBean.RecordBean. It is public, because code in other packages has to be able to name it in a parameter. It is abstract, because neither array has elements that are just records, and nobody should create one by accident.

Take an element such as {"consume":1850,"date":"2020-05-01","use_metabolism":1400,"use_status":1}. In the "date" array it currently becomes a DateBean whose getConsume() returns 1850, getDate() "2020-05-01", getUseMetabolism() 1400 and getUseStatus() 1. Under the new structure Gson still creates a DateBean, finds no fields on it, moves up to RecordBean and fills the same four there. The getters return the same values, only inherited. The same object in the "diet" array gives a DietBean with equal contents.

What differs is what can be done with the result. A helper taking a DateBean does not compile today when it is handed a DietBean. A helper taking a HeatStatisticsBean.RecordBean accepts both and reads 1850 from either. Generics still apply: a List of DateBean is not a List of RecordBean, so a helper working on a whole list has to take a List with the bound ? extends RecordBean. That is the usual Java rule and needs no extra method here.

Incomplete input keeps its present outcome. For {"date":"2020-05-02"} the three int fields stay at 0 and the string is set; without a date key the string is null. The fields move with their types and without initialisers, so these defaults hold. Writing back to JSON should also be unaffected: the subclasses declare no fields of their own, so the four keys come out in the order in which the parent declares them, and I keep that order.

One thing does change for reflective code: getDeclaredFields() on DateBean or DietBean now returns nothing of the four, since they belong to the parent. Gson is not troubled by that, and I know of no other reader that would be. If the app is shrunk for release, its keep rules probably cover the bean package as a whole, but it is worth checking that they reach the new nested class too, because its fields are filled only by reflection.

The comments have to follow. The file's opening comment must stop claiming that the two types merely happen to carry the same fields, and should say where the fields live and that a DateBean still is not a DietBean. The remark on DateBean about its own "date" field becomes a remark about an inherited one; the chained call it describes still yields the text. The warning on DietBean about keys not carrying over becomes false and gives way to the reason the class still exists.

A test should parse a response with one element in each array, using different numbers in the two, and check all four getters on both. That pins down that inherited fields are bound for each type. It should also pass both elements through one method that takes the common type, and parse an element with use_status left out to confirm the 0. Serialising an element of each kind and comparing the key names would guard the JSON form.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-parsed response whose "data" object has four integer counts and two lists, under
- * the keys "date" and "diet". The two list element types carry the same four fields (consume,
- * date, use_metabolism and use_status) but are distinct classes. A DateBean therefore cannot be
- * used where a DietBean is expected without copying the fields one by one.
+ * the keys "date" and "diet". The two list element types inherit the same four fields (consume,
+ * date, use_metabolism and use_status) from RecordBean, so code that handles either can take a
+ * RecordBean. They remain distinct classes: a DateBean cannot be used where a DietBean is
+ * expected.
  */
 package com.norrotor.qing.bean.hot;
 
@@ -22,6 +23,55 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The four fields shared by the elements of the "date" and "diet" arrays. Gson also fills
+     * fields declared in a superclass, so the keys are declared once here for both element types.
+     * Abstract because neither array holds plain records.
+     */
+    public static abstract class RecordBean {
+
+        @SerializedName("consume")
+        private int consume;
+        @SerializedName("date")
+        private String date;
+        @SerializedName("use_metabolism")
+        private int useMetabolism;
+        @SerializedName("use_status")
+        private int useStatus;
+
+        public int getConsume() {
+            return consume;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getUseMetabolism() {
+            return useMetabolism;
+        }
+
+        public int getUseStatus() {
+            return useStatus;
+        }
+
+        public void setConsume(int consume) {
+            this.consume = consume;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public void setUseMetabolism(int useMetabolism) {
+            this.useMetabolism = useMetabolism;
+        }
+
+        public void setUseStatus(int useStatus) {
+            this.useStatus = useStatus;
+        }
     }
 
     public static class DataBean {
@@ -102,99 +152,17 @@
         }
 
         /**
-         * One element of the "date" array. Its own "date" field is the string, so
+         * One element of the "date" array. Its inherited "date" field is the string, so
          * getData().getDate().get(0).getDate() yields the text.
          */
-        public static class DateBean {
-
-            @SerializedName("consume")
-            private int consume;
-            @SerializedName("date")
-            private String date;
-            @SerializedName("use_metabolism")
-            private int useMetabolism;
-            @SerializedName("use_status")
-            private int useStatus;
-
-            public int getConsume() {
-                return consume;
-            }
-
-            public String getDate() {
-                return date;
-            }
-
-            public int getUseMetabolism() {
-                return useMetabolism;
-            }
-
-            public int getUseStatus() {
-                return useStatus;
-            }
-
-            public void setConsume(int consume) {
-                this.consume = consume;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
-            public void setUseMetabolism(int useMetabolism) {
-                this.useMetabolism = useMetabolism;
-            }
-
-            public void setUseStatus(int useStatus) {
-                this.useStatus = useStatus;
-            }
+        public static class DateBean extends RecordBean {
         }
 
         /**
-         * The same fields as DateBean, field for field, but a separate class, so a change to one
-         * class's keys does not carry over to the other.
+         * One element of the "diet" array. It adds nothing to RecordBean, but stays a separate
+         * class from DateBean so that the two lists cannot be mixed up.
          */
-        public static class DietBean {
-
-            @SerializedName("consume")
-            private int consume;
-            @SerializedName("date")
-            private String date;
-            @SerializedName("use_metabolism")
-            private int useMetabolism;
-            @SerializedName("use_status")
-            private int useStatus;
-
-            public int getConsume() {
-                return consume;
-            }
-
-            public String getDate() {
-                return date;
-            }
-
-            public int getUseMetabolism() {
-                return useMetabolism;
-            }
-
-            public int getUseStatus() {
-                return useStatus;
-            }
-
-            public void setConsume(int consume) {
-                this.consume = consume;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
-            public void setUseMetabolism(int useMetabolism) {
-                this.useMetabolism = useMetabolism;
-            }
-
-            public void setUseStatus(int useStatus) {
-                this.useStatus = useStatus;
-            }
+        public static class DietBean extends RecordBean {
         }
     }
 }
